The link-bonus calculation repeats logic that exists elsewhere in the relay code. It re-walks the dishes with its own cover test instead of sharing the one used for shell interception. It also tests pod and unit together inside a single tower loop, with a flag and breaks. Please make the bonus read as plainly as its rule: dish cover, else tower range, else nothing. Results must not change.

Today `bonus` walks the tower set and asks, for each tower, whether its centre is within `TOWER_R` of the pod centre or of the unit. On the first hit it sets `b` to `TOWER_BONUS` and breaks. It then walks the dishes and asks `covers(d, pv) || covers(d, unit)`, raising `b` to `DISH_BONUS` with `Math.max` and breaking. Beside it, `dishCovers` already answers "does any dish cover this point". It cannot be reused because it looks up the ledger itself. So the dish half of `bonus` is a copy of it with two points folded in. The tower half is the only place tower range is tested, and it is tangled with the same either-point logic. The mutable `b`, the two breaks and the `Math.max` hide a simple priority: a dish wins outright, a tower comes next, otherwise zero.

I want two point-wise predicates that work on an already-fetched `Ledger`. The first is a private overload of `dishCovers`. The public `dishCovers(ServerLevel, Vec3)` becomes a one-line delegate, so the mortar-shell caller keeps exactly the same call and result. The second is a private tower-range check placed next to the other tower methods. `bonus` then fetches the ledger once and returns `DISH_BONUS` if either point is covered, `TOWER_BONUS` if either point is near a tower, and 0 otherwise. I keep the ledger-taking form rather than calling the public `dishCovers` twice. Calling it twice would repeat the data-storage lookup for no reason, and the tower check needs the ledger anyway. I could also merge the pod and unit tests into one helper that takes both points. But the "either point" rule is better expressed where the bonus is decided, and a single-point predicate is what `dishCovers` already offers.

Equivalence needs care around the ordering. The old code always ran the tower loop first, but that loop has no side effects. `Math.max(b, DISH_BONUS)` is always 128 whether `b` was 0 or 64. So checking dishes first and returning early gives the same value in every case. The squared comparison against `TOWER_R * TOWER_R` stays as it is, and so does the use of `Vec3.atCenterOf` for both tower and pod. The comment about bonuses not adding moves with the logic. The "compared squared" remark moves into the tower helper.

Some examples. Take a tower 30 blocks from the pod and no dishes: the old code gives `b = 64`, the dish loop finds nothing, and it returns 64. The new code has no dish cover and finds a tower in range, so it also returns 64. Take a dish 40 blocks above the unit and 20 blocks off to the side, with the only tower 60 blocks away: 400 is within 36 squared, so it is covered. The old code leaves `b` at 0, then raises it to 128. The new code returns 128 at once.

A test should pin down those three outcomes: 0, 64 and 128. It should include the case where both a tower and a dish apply and the result is still 128. It should include the case where only the unit, not the pod, is in range of a tower. It should also confirm `dishCovers` still answers the same for a point exactly 8 blocks below a dish.

@@ -157,6 +157,14 @@
         return out;
     }
 
+    /// Whether any tower's centre lies within TOWER_R of `p`.
+    private static boolean towerInRange(Ledger l, Vec3 p) {
+        for (long tower : l.towers)
+            // Compared squared: 48 * 48 = 2304.
+            if (Vec3.atCenterOf(BlockPos.of(tower)).distanceToSqr(p) <= TOWER_R * TOWER_R) return true;
+        return false;
+    }
+
     /// Whether the level has any tower or dish.
     public static boolean active(ServerLevel w) {
         Ledger l = ledger(w);
@@ -202,7 +210,11 @@
     }
 
     public static boolean dishCovers(ServerLevel w, Vec3 p) {
-        for (Dish d : ledger(w).dishes.values()) if (covers(d, p)) return true;
+        return dishCovers(ledger(w), p);
+    }
+
+    private static boolean dishCovers(Ledger l, Vec3 p) {
+        for (Dish d : l.dishes.values()) if (covers(d, p)) return true;
         return false;
     }
 
@@ -210,24 +222,11 @@
     /// either, the dish bonus if a dish covers either.
     public static int bonus(ServerLevel w, BlockPos pod, Vec3 unit) {
         Ledger l = ledger(w);
-        int b = 0;
         Vec3 pv = Vec3.atCenterOf(pod);
-        for (long tower : l.towers) {
-            Vec3 c = Vec3.atCenterOf(BlockPos.of(tower));
-            // Compared squared: 48 * 48 = 2304.
-            if (c.distanceToSqr(pv) <= TOWER_R * TOWER_R || c.distanceToSqr(unit) <= TOWER_R * TOWER_R) {
-                b = TOWER_BONUS;
-                break;
-            }
-        }
-        for (Dish d : l.dishes.values())
-            if (covers(d, pv) || covers(d, unit)) {
-                // Bonuses do not add. A dish raises the result to 128 whether or not a tower gave
-                // 64.
-                b = Math.max(b, DISH_BONUS);
-                break;
-            }
-        return b;
+        // Bonuses do not add. A dish gives 128 whether or not a tower is also in range.
+        if (dishCovers(l, pv) || dishCovers(l, unit)) return DISH_BONUS;
+        if (towerInRange(l, pv) || towerInRange(l, unit)) return TOWER_BONUS;
+        return 0;
     }
 
     /// Fire mission. `caller` is the commanding owner: their own dish is preferred,
